Saving the transfer image to the gallery is unreliable. The screen reports success whenever an output stream could be opened, even if the JPEG was not written. The first save that throws also ends the handling of save requests, so trying again does nothing, and a failed attempt can leave an empty or broken image behind.

Success should be reported only for a complete image. A failed save should leave nothing in the gallery, and the user should be able to retry. Unfinished images should stay hidden where the platform allows it. Saves should run one at a time, off the thread that delivers the request.

The save stream takes pairs from `view.observeLogo()` and does all its work inside the `flatMap` lambda: it picks a file name, opens a stream, compresses the bitmap and returns `ShowSaveResult`. The action's first argument is `outputStream != null`. That only says a stream was opened, and nothing about what was written to it.

`Bitmap.compress` returns a Boolean that says whether the compression into the stream succeeded, and the present code drops it. If the storage fills up halfway, `compress` can return false without throwing, and the user is still told that the image is saved. For a payment screen that matters, because the user may rely on the saved QR image later.

The second problem is where the error handling sits. `onErrorReturn` follows the `flatMap` on the outer stream, so an exception from one save becomes `ShowSaveResult(false, "")` and then the whole stream completes. The error has already terminated the subscription to `observeLogo()`, so later pairs reach nobody. The user sees one failure message, and after that the save request has no effect until the streams are built again.

The third problem is what a failed attempt leaves behind. On Q and later the MediaStore row is inserted before any byte is written, and nothing deletes it if opening or writing fails. On older versions `FileOutputStream` creates the file first, so a failed write leaves an empty or truncated JPEG in the public Pictures directory.

Threading is related. `subscribeOn(Schedulers.io())` decides where the subscription to `observeLogo()` happens, not where a hot source emits. The view is a screen, `TransferInfoFragment`, so its pairs probably arrive on the main thread, and then the compression and file writing run there too. I want the save itself scheduled on io, independent of who emits the pair.

The smallest fix would be to pass the result of `compress` to `ShowSaveResult` and move `onErrorReturn` onto an inner observable. That covers the false success and the dead stream, but not the leftovers. Clean-up needs to know which row or file was created, and it differs between the two storage paths. I therefore give both paths one small interface, `GalleryEntry`, with `path`, `open`, `publish` and `discard`. `MediaStoreEntry` and `FileEntry` implement it, and `writeImage` holds the order of steps once.

`writeImage` opens the entry, compresses inside `use`, and publishes only if `compress` returned true. The `finally` block discards the entry unless everything succeeded, including the publish step. A null stream, a false return, an exception while closing and a failed publish therefore all end in the same clean-up. If `discard` itself throws, `saveToGallery` still catches that and reports a failure.

On Q and later I insert the row with `IS_PENDING` set to 1 and set it to 0 in `publish`. A pending item is hidden from other apps, so the gallery does not show a half-written picture. `publish` checks that `update` changed at least one row, because an image that stays pending is of no use to the user and should count as a failure. Older versions have no such flag. There the file can be visible while it is written, and `publish` has nothing to do.

I catch exceptions inside `saveToGallery` rather than with `onErrorReturn` on the inner observable, and the reason is disposal. `pause` clears the disposables, and a save may be running on io at that moment. If `fromCallable` throws after it has been disposed, RxJava 2 hands the exception to its global error handler, which crashes the app by default. When the callable never throws an ordinary exception, that cannot happen. The outer `onErrorReturn` stays, but now only for an error from the view's own stream.

I use `concatMap` instead of `flatMap`, because once saves run on io, `flatMap` would let two of them overlap and report in either order. With `concatMap` the second request waits for the first, so results arrive in request order. A permission request that comes in during a save also waits, which seems acceptable for such a short task. The type argument `PayTransferAction` is written out so that the three branches share one element type.

Take a device before Q, where the clock gives 1234567890123 and the storage fills up so that `compress` returns false. Under the present lines the stream is not null, so the action is `ShowSaveResult(true, path)` with a path ending in `1234567890123.jpg`, and the truncated file remains. Under the new lines `writeImage` deletes the file and returns false, and the action is `ShowSaveResult(false, "")`.

Now take two requests, each `true` with a bitmap, where opening the file throws the first time and works the second time. At present the first gives `ShowSaveResult(false, "")` and the second gives nothing, because the stream has completed. With the new code the first gives the same failure, and the second gives `ShowSaveResult(true, path)`. A successful save on Q and later still reports a blank path, since only a URI is known there. A false flag still gives `RequestStoragePermission`, and a true flag with a null bitmap still emits nothing.

There is one consequence for `pause`. A save that is still running when the disposables are cleared no longer delivers its result, although the image itself probably still gets finished or cleaned up. I accept this, because the screen is going away, and I note it in the comment there. It also has to be checked that the view does not recycle the bitmap right after emitting it, since it is now read slightly later on another thread.

Tests should pin down the outcomes rather than the helper classes. With a resolver whose stream cannot be opened, the result should be a failure and the inserted row should be deleted. With a bitmap whose `compress` returns false, the result should also be a failure, with no `update` call. A failing save followed by a good one should give two results in that order, and a successful save on Q should set `IS_PENDING` to 0 only after the stream is closed.

@@ -6,12 +6,19 @@
  * dispatchActions along with a renderer that passes each new state to the view's submitRequest.
  * The icon and QR streams read images and qrImage from the current state, so a second attach can
  * reuse what the first one loaded.
+ *
+ * Gallery saves run one at a time on the io scheduler. A save counts as successful only when the
+ * whole JPEG is written and published. A failed save removes what it created and leaves the stream
+ * open for the next attempt.
  */
 package app.payment.transfer
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -192,59 +199,27 @@
         val clickAction = view.observeLoading().map { PayTransferAction.ShowConfirmDialog }.observeOn(AndroidSchedulers.mainThread())
         val saveImage = view.observeLogo()
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .concatMap<PayTransferAction> {
+                // concatMap finishes one save before the next starts, so results keep the order of
+                // the requests.
                 // The view sends a pair: a flag that says whether saving may go ahead, and the
                 // bitmap. A false flag asks for storage permission. A true flag with a null bitmap
                 // emits nothing.
                 val save = it.first
                 val bitmap = it.second
                 if (save)
-                    if (bitmap != null) {
-                        // The file name is the current time in milliseconds, so 1234567890123
-                        // gives 1234567890123.jpg.
-                        val time = System.currentTimeMillis()
-                        val fileName = "$time.jpg"
-                        val outputStream: OutputStream?
-                        val path: String
-
-                        // On Q and later, the image is inserted through MediaStore under Pictures,
-                        // so only a URI is known and the path stays blank. If the insert returns
-                        // null, no stream is opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val resolver = interactor.component.contentResolver()
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            }
-                            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            path = ""
-                            outputStream = imageUri?.let { resolver.openOutputStream(it) }
-                        } else {
-                            // On older versions, the file is written straight into the public
-                            // Pictures directory, and its path is reported back.
-                            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            val image = File(imagesDir, fileName)
-                            path = image.path
-                            outputStream = FileOutputStream(image)
-                        }
-                        // use closes the stream after the JPEG is written at quality 100. The
-                        // success flag below is true whenever a stream was opened. An exception
-                        // instead becomes ShowSaveResult(false, "") through onErrorReturn, which
-                        // then ends this stream.
-                        outputStream?.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        Observable.just(
-                            PayTransferAction.ShowSaveResult(
-                                outputStream != null,
-                                path
-                            )
-                        )
-                    }
+                    if (bitmap != null)
+                        // The save is scheduled on io itself, because subscribeOn above does not
+                        // decide on which thread the view emits.
+                        Observable.fromCallable { saveToGallery(bitmap) }
+                            .subscribeOn(Schedulers.io())
                     else Observable.empty()
                 else Observable.just(PayTransferAction.RequestStoragePermission)
-            }.onErrorReturn { PayTransferAction.ShowSaveResult(false, "") }.observeOn(AndroidSchedulers.mainThread())
+            }
+            // saveToGallery reports its own failures, so only an error from the view's stream gets
+            // here.
+            .onErrorReturn { PayTransferAction.ShowSaveResult(false, "") }
+            .observeOn(AndroidSchedulers.mainThread())
 
         // The icon stream is a Single, so it is converted to fit the list of Observables.
         dispatchActions(
@@ -263,6 +238,66 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG in the gallery and describes the outcome as an action. Exceptions
+     * are caught here, so a failed save neither ends the stream of save requests nor surfaces as
+     * an undeliverable error after the stream is disposed.
+     */
+    private fun saveToGallery(bitmap: Bitmap): PayTransferAction.ShowSaveResult {
+        // The file name is the current time in milliseconds, so 1234567890123 gives
+        // 1234567890123.jpg.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        return try {
+            val entry = createGalleryEntry(fileName)
+            if (entry != null && writeImage(bitmap, entry)) PayTransferAction.ShowSaveResult(true, entry.path)
+            else PayTransferAction.ShowSaveResult(false, "")
+        } catch (e: Exception) {
+            PayTransferAction.ShowSaveResult(false, "")
+        }
+    }
+
+    /**
+     * Picks the storage for the platform version. Before Q, the file goes straight into the public
+     * Pictures directory. The result is null if MediaStore refuses the insert.
+     */
+    private fun createGalleryEntry(fileName: String): GalleryEntry? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) createMediaStoreEntry(fileName)
+        else {
+            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            FileEntry(File(imagesDir, fileName))
+        }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createMediaStoreEntry(fileName: String): GalleryEntry? {
+        val resolver = interactor.component.contentResolver()
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending image is hidden from other apps until publish clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?.let { MediaStoreEntry(resolver, it) }
+    }
+
+    /**
+     * Writes the JPEG at quality 100 and publishes it once the stream is closed. Unless both steps
+     * succeed, the entry is discarded, also when one of them throws.
+     */
+    private fun writeImage(bitmap: Bitmap, entry: GalleryEntry): Boolean {
+        var saved = false
+        try {
+            val written = entry.open()?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            saved = written && entry.publish()
+        } finally {
+            if (!saved) entry.discard()
+        }
+        return saved
+    }
+
+    /**
      * Adapts the view into the state callback, passing every rendered state to submitRequest.
      */
     private class StateRenderer(val view: PaymentViewModel) : Function1<PayTransferViewState, Unit> {
@@ -271,10 +306,63 @@
         }
     }
 
+    /**
+     * One image on its way into the gallery. It ends with either publish or discard.
+     */
+    private interface GalleryEntry {
+        val path: String
+
+        fun open(): OutputStream?
+
+        fun publish(): Boolean
+
+        fun discard()
+    }
+
+    /**
+     * An image inserted through MediaStore. Only its URI is known, so the path stays blank.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class MediaStoreEntry(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : GalleryEntry {
+        override val path: String = ""
+
+        override fun open(): OutputStream? = resolver.openOutputStream(uri)
+
+        override fun publish(): Boolean {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return resolver.update(uri, contentValues, null, null) > 0
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * An image file in a public directory. It has no pending state, so publish has nothing to do.
+     */
+    private class FileEntry(private val file: File) : GalleryEntry {
+        override val path: String = file.path
+
+        override fun open(): OutputStream? = FileOutputStream(file)
+
+        override fun publish(): Boolean = true
+
+        override fun discard() {
+            file.delete()
+        }
+    }
+
     override fun pause() {
         super.pause()
         // After the base pause, this clears the base presenter's disposables. A later attachView
-        // builds every stream again.
+        // builds every stream again. A gallery save that is still running at this point no longer
+        // delivers its result.
         disposables.clear()
     }
 }
